Path lookups in the flow-definition XML editor give up too early. Each step of a path follows only the first element that matches it, so a path fails as soon as that first match lacks the next step, even when a later match would satisfy the whole path. When an existing item is replaced, the lookup can also land on an item with the same name belonging to another node. That item is then discarded, and a duplicate is appended instead of replacing the node's own entry. Lookups should consider every match, and replacement should hit the item under the intended parent.

The path helper behind handleNewXmlDomByXPath splits the path into steps and walks them with a single cursor. The first step goes through find, which returns the first element in pre-order under the root whose local name and optional attribute match. Every later step goes through child, which returns the first matching direct child of the current cursor. As soon as the cursor becomes null, select returns null. There is no backtracking. Whichever element matches a step first is the only one the rest of the path is ever tried against.

That gives wrong answers in two ways. Take a path like "userTask/extensionElements". The first step searches at any depth, so it can hit any userTask in the definition. If the first userTask in document order has no extensionElements but the second one does, the lookup returns null, although the path clearly describes an existing element. The same happens at inner steps: "a/b/c" fails when the first b under the chosen a has no c, even if the second b does. In XPath, which this small syntax imitates, a step selects all matching nodes and the next step is applied to each of them.

The second way matters more in practice, because it corrupts the document instead of merely failing. handleNewXmlDomByXPath selects the parent with one path and the item with another. It then discards the item when item.getParent() is not the parent it just found. The item path is resolved from the root like any other path, and its first step searches the whole document. Suppose the item path starts with a bare element name, for example something like "userScript[scriptType='start']", which is probably how some callers phrase it. Suppose also that two nodes both carry such a script. Then the item found is the first in the document, not necessarily the one under the target node's extensionElements. The parent check sets item to null, replace appends the new fragment, and the node ends up with two start scripts instead of one replaced script. The parent check exists to stop a foreign item from being replaced, but because only one candidate is ever produced, it also throws away the case where the right item exists further along.

The user-script handler calls elementByID, then getExtensionElements(node, true), then handleNewXmlDomByXPath(root, getXml(script), xPath, xPathItem). That is exactly the replace-or-append flow that suffers when the item lookup resolves to another node's entry. The form-init handler uses the same entry point.

Here is a concrete case. A process has task1 and task2. Each has an extensionElements holding a bpm:userScript with scriptType="start". The parent path resolves to task2's extensionElements, and the item path is "userScript[scriptType='start']". Today the item lookup returns task1's script. Its parent is task1's extensionElements, so item becomes null, and task2 gains a second userScript next to the old one. With the new lines, every userScript with scriptType='start' in the document is collected, task1's first and task2's second. The loop keeps the first candidate whose parent is the selected parent, task2's script, and replace swaps it in place.

For the parent side, take "userTask/extensionElements" on a process where task1 has no extensionElements and task2 has one. Today find picks task1, child finds nothing, and the result is null, so handleNewXmlDomByXPath silently does nothing. With the new lines, the first step yields task1 and task2. The second step collects the extensionElements children of both, which is only task2's. That element is returned and the fragment goes where it belongs.

The fix is to evaluate each step against all current candidates. I add a selectAll that keeps a list per step. The first step fills it by a full pre-order walk, findAll, which is the collecting counterpart of find. Each later step gathers the matching direct children of every current candidate through children, the collecting counterpart of child. If a step leaves the list empty, the result is empty. select becomes a thin wrapper that returns the first element of selectAll, or null. handleNewXmlDomByXPath resolves the item through selectAll and takes the first candidate whose parent is the chosen parent.

I considered keeping the single cursor and adding a retry when a later step fails. That is recursive backtracking, it only fixes the single-result case, and it still cannot answer "which of the item matches sits under this parent". I also considered resolving the item relative to the parent instead of from the root. That would change the meaning of the xPathItem argument that callers pass today, and item paths that spell out the full route from the node would then stop matching. Collecting all matches keeps the path syntax and its meaning exactly as they are and only widens what is explored.

Compatibility of select's single result matters, because anything that resolves today must keep resolving to the same element. The candidate lists keep order. Step one is in pre-order, and each later step lists the children of earlier candidates before those of later ones, each parent's children in their own order. When the old walk succeeded, its first-step element is the first candidate. Its first matching child at each step leads on to a match, so that child and its descendants come first in every following list. The first element of the final list is therefore exactly the element the old walk returned. Only paths that used to fail now succeed.

A few edge cases need care. An empty path still yields nothing: selectAll returns the empty list before splitting, select turns that into null, and handleNewXmlDomByXPath still returns early when the parent is missing. There is no duplicate problem. First-step candidates are distinct by construction, and distinct parents have distinct children, so later lists cannot repeat an element even when a wildcard first step matches nested elements. The step parsing, including the quote-aware split, the optional @ and the quote stripping of the value, stays character for character the same. I only move it inside the new loop. An empty fragment with a found item still removes that item, now the right one.

find and child stay as they are. getNode relies on find to locate the process. buildNewChildXml and getExtensionElements rely on child for the first section with a given name. Those are deliberate first-match lookups, not path evaluation. Cost grows with the number of matches, but definitions are small and the walk was already a full tree traversal in the worst case.

The class comment describes the path rules: the first step searches at any depth, later steps look only at children. It should now also say that all matches of each step are followed and that the first reached element in order is used. Otherwise the comment would suggest the old first-match behaviour. The javadoc of handleNewXmlDomByXPath needs the same precision about which item is replaced: the match that sits directly under the found parent.

A test should pin down both examples above. The first is the two-node document where the item path also matches another node's script: it must end with exactly one start script under task2 and task1's script untouched. The second is the parent path whose first candidate lacks the next step. A regression case should show that a path that resolved before, such as one anchored by an id condition on its first step, still yields the same element. A last case should check that an empty fragment removes only the item under the chosen parent.

@@ -20,7 +20,8 @@
  * <pre> 
  * 描述：流程定义 XML 的编辑工具：生成表单片段，把 bpm: 片段替换进节点（或流程）的 extensionElements。
  * 路径写法（handleNewXmlDomByXPath）：步骤以 / 分隔，每步为 名称 或 名称[属性='值']，
- * 名称按本地名比较（* 为任意），第一步在根下任意深度查找，其后各步只找子元素。
+ * 名称按本地名比较（* 为任意），第一步在根下任意深度查找，其后各步只找子元素；
+ * 每一步的所有匹配都会继续向下查找（不只第一个），取按顺序最先到达的元素。
  * </pre>
  */
 public class BpmDefineXmlUtil {
@@ -159,18 +160,22 @@
 	}
 
 	/**
-	 * Puts the fragment in place of the element found by xPathItem, or appends it to the element
-	 * found by xPath when there is no such item. An empty fragment removes the item. Nothing
-	 * happens when the parent is not found.
+	 * Puts the fragment in place of the element found by xPathItem directly under the element
+	 * found by xPath (matches of xPathItem under other parents are ignored), or appends it to that
+	 * element when there is no such item. An empty fragment removes the item. Nothing happens when
+	 * the parent is not found.
 	 */
 	public static void handleNewXmlDomByXPath(Element root, String xml, String xPath, String xPathItem) {
 		Element parent = select(root, xPath);
 		if (parent == null) {
 			return;
 		}
-		Element item = select(root, xPathItem);
-		if (item != null && item.getParent() != parent) {
-			item = null;
+		Element item = null;
+		for (Element candidate : selectAll(root, xPathItem)) {
+			if (candidate.getParent() == parent) {
+				item = candidate;
+				break;
+			}
 		}
 		replace(parent, item, xml);
 	}
@@ -192,11 +197,20 @@
 	}
 
 	private static Element select(Element root, String path) {
+		List<Element> found = selectAll(root, path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every element the path reaches, following all matches of each step rather than only the
+	 * first one; elements reached from an earlier match of a step come first.
+	 */
+	private static List<Element> selectAll(Element root, String path) {
+		List<Element> cur = new ArrayList<Element>();
 		if (StringUtil.isEmpty(path)) {
-			return null;
+			return cur;
 		}
 		String[] steps = path.split("/(?=(?:[^']*'[^']*')*[^']*$)");
-		Element cur = null;
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i].trim();
 			String name = step;
@@ -216,10 +230,18 @@
 					value = value.substring(1, value.length() - 1);
 				}
 			}
-			cur = i == 0 ? find(root, name, attr, value) : child(cur, name, attr, value);
-			if (cur == null) {
-				return null;
-			}
+			List<Element> next = new ArrayList<Element>();
+			if (i == 0) {
+				findAll(root, name, attr, value, next);
+			} else {
+				for (Element el : cur) {
+					children(el, name, attr, value, next);
+				}
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			cur = next;
 		}
 		return cur;
 	}
@@ -237,6 +259,15 @@
 		return null;
 	}
 
+	private static void findAll(Element root, String name, String attr, String value, List<Element> result) {
+		if (matches(root, name, attr, value)) {
+			result.add(root);
+		}
+		for (Element child : root.elements()) {
+			findAll(child, name, attr, value, result);
+		}
+	}
+
 	private static Element child(Element parent, String name, String attr, String value) {
 		for (Element child : parent.elements()) {
 			if (matches(child, name, attr, value)) {
@@ -244,6 +275,14 @@
 			}
 		}
 		return null;
+	}
+
+	private static void children(Element parent, String name, String attr, String value, List<Element> result) {
+		for (Element child : parent.elements()) {
+			if (matches(child, name, attr, value)) {
+				result.add(child);
+			}
+		}
 	}
 
 	private static boolean matches(Element el, String name, String attr, String value) {
